The back-to-top button in the live room grid smooth-scrolls through every item between the current position and the top. After a few pages of automatic load-more, the trip back takes a long time. The button also stays on screen during the whole scroll. Tapping it should bring the user to the top quickly and hide the button at once, while keeping a short animated finish.

Today the `to_top` click handler makes a single call, `gridLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), 0)`. A smooth scroll animates across every row in between. This grid has two columns and appends a page on each load-more, so after several pages the first visible item can sit dozens of rows down. The animation then crawls through all of them. While it runs, the button stays visible, because visibility only changes in `onScrollStateChanged` once the state returns to `SCROLL_STATE_IDLE`. A second tap during the scroll simply starts another long smooth scroll.

The fix is a two-stage scroll. If the first visible position is beyond a small threshold, I jump there without animation using `gridLayoutManager.scrollToPosition(...)`, then smooth-scroll the short remaining distance to position 0. I hide `to_top` as soon as it is tapped. The idle listener still decides afterwards: if the user interrupts the scroll and stops somewhere other than position 0, the button comes back. I keep the threshold as a private constant next to the fields rather than a bare number in the listener, so the intent is documented once. Ten positions is five rows in this two-column grid, which is enough to show motion without a long animation.

I could call `scrollToPosition(0)` directly and drop the animation. That would lose the visual cue that the list moved back to the start. I could also shorten the smooth scroller's speed by subclassing `LinearSmoothScroller`. That is more code, and it still has to lay out every intermediate row. The jump-then-animate approach only uses calls the file already relies on, plus `scrollToPosition` on the same layout manager and `post` on `mRecyclerView`. The smooth scroll is posted to `mRecyclerView` so that it starts after the jump has been laid out. Starting both in the same frame can make the pending jump and the smooth scroller fight over the target.

Edge cases. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. -1 is not greater than the threshold, so no jump happens and only the smooth scroll runs, which is today's behaviour. When the first visible position is between 1 and 10, the jump is skipped and the smooth scroll runs as before. The only visible difference in that case is that the button disappears immediately. Nothing outside this handler changes except the new constant. The adapter, the paging in `queryLiveListSuccess` and the item decoration are untouched.

Examples. With the first visible position at 60, the current code animates through 60 items (30 rows) back to 0. With the change, the list jumps to position 10 and then animates across 10 items, and the button is hidden from the tap onward. With the first visible position at 6, both versions smooth-scroll across 6 items. A test should cover a long list: tapping the button from far down ends with position 0 first visible and the button `GONE`. It should also cover a short list, where no jump occurs.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class LiveListFragment extends BaseFragment<LiveListPresenter> implements LiveListConst.LiveListView {
+
+    /**
+     * When the first visible item lies beyond this position, the top button first jumps here
+     * without animation so the smooth scroll back to position 0 stays short.
+     */
+    private static final int TO_TOP_JUMP_POSITION = 10;
 
     private ChannelItem channelItem;
     private ImageView to_top;
@@ -154,8 +160,19 @@
         to_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Scrolls smoothly back to the first item.
-               gridLayoutManager.smoothScrollToPosition(mRecyclerView,new RecyclerView.State(),0);
+               // Hides the button at once, jumps near the top when the list is scrolled far down,
+               // then scrolls smoothly back to the first item.
+               to_top.setVisibility(View.GONE);
+               int first = gridLayoutManager.findFirstVisibleItemPosition();
+               if (first > TO_TOP_JUMP_POSITION) {
+                   gridLayoutManager.scrollToPosition(TO_TOP_JUMP_POSITION);
+               }
+               mRecyclerView.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       gridLayoutManager.smoothScrollToPosition(mRecyclerView,new RecyclerView.State(),0);
+                   }
+               });
             }
         });
     }
